When a log line is read and written back, parts of it are lost. If the action word is not one of the known types, the line comes back with an empty field where the word was. If the question contains spaces, only its first word survives and the rest is dropped. Because log files are rewritten, for example when lines are marked deleted, this quietly corrupts stored data. A read line should be written back with its action word and its whole question intact. The question it reports should be the full text after the code. Known action types should behave exactly as they do now.

The parsing constructor splits the line on spaces and maps each position to a field: id, lfd, date, type word, code, then question. The type word goes through a switch that recognises cancel, start, resume, finish and upload. Any other word reaches a default branch that does nothing, so type stays 0. The word itself is not stored anywhere. The question is taken from tokens[5] alone, and every token after that is ignored.

toString writes the fields back in the same order. For type 0 its switch falls to a default that yields an empty string. The rebuilt line therefore has two spaces in a row where the unknown word stood. The original word cannot be recovered. Whether a later read collapses those spaces into one depends on how Token.split treats empty fields, and I still have to check that. If it does collapse them, the re-read line has only five tokens. It then goes through the "(invalid)" shift, and every field lands one place off. Either way the information is gone after one round trip.

The question truncation is a second way the same kind of loss happens. The field constructor accepts any question string, and SurveyServer passes the last screen there. That value probably has no spaces, but nothing guarantees it. If a question such as "s1 part2" is written, it goes out as two tokens. On the next read only "s1" comes back, so getQuestion returns less than was stored, and SurveyStats then reports the shortened text. FileLog reads lines, flips the deleted flag and writes them again through toString. That makes these losses permanent in the file rather than a display issue.

I want to keep getType untouched for unknown words. Callers compare it against START, RESUME, UPLOAD and so on, and a 0 for an unrecognised word is the right answer for them. Inventing a new type constant would change what those comparisons see and would widen the public set of types for no gain. So I keep the raw word in a private field, set only in the parse switch's default branch. toString's default then writes that word when it is present. Objects built from fields never set it, so for them type 0 still gives an empty field exactly as now. The known types never touch the new field, so their output is unchanged.

For the question, I rebuild it from tokens[5] onward, joined with single spaces. This joins the tail of the line back together; it does not re-read the raw input by position. I do not know how Token exposes offsets, and getText is what the file already uses. The trade-off is that a run of several spaces inside a question becomes one space. That is a far smaller loss than dropping whole words, and the field constructor has no reason to produce such runs. The five-token case is unaffected: after prefixing "(invalid)" there are exactly six tokens, so the loop does not run and the question is still tokens[5]. The else branch that sets an empty question stays as it is.

Consider the example line "A1 7 D foo 3 s1 part2", where D stands for a date. Today this gives type 0, code 3 and question "s1". toString writes "A1 7 " followed by the date as QDate formats it, then an empty type field, " 3 s1". With the new lines, type is still 0 and code still 3, but the question is "s1 part2". The written line carries "foo" in the fourth field and ends in "3 s1 part2".

A line with a known word, such as "A1 7 D start 0 noq", produces the same object and the same output as before. The "//" marker handling is not touched either. It is stripped before splitting and glued onto the id in toString. A deleted line with an unknown word therefore comes back with both the marker and the word.

Two behaviours change in ways a caller can see. getQuestion now returns the whole remainder of the line instead of its first word. toString now repeats an unknown action word instead of leaving its field empty. Both are the point of the task, and the comment next to the type switch has to be rewritten. It currently states that an unknown word is written as an empty field, which will no longer hold for parsed lines.

A test should pin down four round trips through the string constructor. A line with an unknown word such as "foo" must come back unchanged, with getType still 0. A line with a multi-word question must return the full question and write it back whole. A five-token line must still shift to the "(invalid)" form. A deleted line with an unknown word must keep both the "//" and the word. It is also worth checking that a field-built object with a type outside the constants still prints an empty type field.

@@ -27,6 +27,9 @@
 
   private String question;
 
+  // the type word as read when it names none of the known types, written back unchanged
+  private String typeWord;
+
   // a line with fewer than five fields, kept as read
   private String unparsed;
 
@@ -79,7 +82,7 @@
       lfd = tokens[1].getText();
       date = new QDate(tokens[2].getText());
 
-      // An unknown word leaves type at 0, which toString writes as an empty field.
+      // An unknown word leaves type at 0; the word itself is kept so that toString writes it back.
       switch (tokens[3].getText())
       {
         case "cancel":
@@ -98,7 +101,8 @@
           type = SurveyLogAction.UPLOAD;
           break;
         default:
-          // do nothing
+          // keep the word so that the line round-trips
+          typeWord = tokens[3].getText();
           break;
 
       }
@@ -107,7 +111,13 @@
 
       if (tokens.length > 5)
       {
-        question = tokens[5].getText();
+        // A question may hold spaces; everything after the code belongs to it.
+        StringBuilder rest = new StringBuilder(tokens[5].getText());
+        for (int i = 6; i < tokens.length; i++)
+        {
+          rest.append(' ').append(tokens[i].getText());
+        }
+        question = rest.toString();
       }
       else
       {
@@ -144,7 +154,8 @@
         typeString = "upload";
         break;
       default:
-        typeString = "";
+        // a parsed unknown word is written back; otherwise the field stays empty
+        typeString = typeWord != null ? typeWord : "";
     }
     // Fields are joined in parsed order with the // marker glued onto the id, so a deleted line
     // round-trips.
